The share menu's state lives only in the inflated view. Whether WeChat is installed is checked once, when the view is built, so a user who installs or removes WeChat while the app is in the background gets stale share buttons. Calling showShareMenu before the view exists crashes. When the view or the fragment is rebuilt, whether the menu is open is recomputed from the overlay argument, so it can reopen or vanish on its own. The fragment should track whether the menu is open and keep the buttons in step with WeChat's presence.

Today the fragment treats its inflated view as the only record of whether the menu is open. onCreateView reads the "IsOverlay" argument and sets rootView to VISIBLE or GONE. showShareMenu sets it VISIBLE and _closeMenu sets it GONE. Nothing else remembers the choice. The two share buttons get their visibility from WechatAPI.isWeChatInstalled() in onCreateView, and a comment there says plainly that this is decided once and not updated later.

That leaves three weak spots, all with one cause: the state belongs to the view rather than to the fragment. First, showShareMenu dereferences rootView directly. One caller creates the fragment with the no-argument factory, sets a listener and later calls showShareMenu. If that call ever comes before the transaction has built the view, it throws a NullPointerException. Second, once the view is rebuilt, which Android does for a fragment on a back stack or after the activity is recreated, the open state is read from the argument again. A menu the user opened comes back closed, and an overlay the user closed comes back open. onMenuClosed is never called in either case. Third, WeChat's presence can change while the app is paused, but the buttons never notice.

I want the fragment to own a boolean, mMenuShown, that says whether the menu should be open. Everything else derives from it. onCreate seeds it from the overlay argument, but only by raising it to true. That way an earlier showShareMenu call, made before the fragment was even created, is not wiped out. If there is a saved state, onCreate then takes the stored value. onSaveInstanceState writes it back under its own key. onCreateView simply applies mMenuShown to rootView. showShareMenu and _closeMenu set the flag first and touch the view only if rootView is not null. onDestroyView clears rootView and the two button references, so a later call cannot reach a detached view.

I considered keeping the view as the source of truth and just adding a null check to showShareMenu. That would stop the crash, but the request would be silently dropped, and the rebuild problem would remain. A guard alone is not enough. The open state has to live somewhere that outlives the view, and the fragment instance plus its saved state is the natural place.

For the buttons, I keep them in fields, mBtnShareToWX and mBtnShareToWXMoment, and move the install check into _updateShareButtons. It runs in onCreateView once both buttons are set up, in onResume after the page-start tracking, and when showShareMenu opens an existing view. onResume is the right hook because returning from the app store or from WeChat itself resumes this fragment. Checking again when the menu opens covers a menu that was built long ago. The helper returns early when rootView is null, so calling it from onResume on a fragment without a view is harmless.

While the listeners are being rewritten, the two anonymous click handlers collapse into one private _share(int scene). They were identical apart from the scene number. The helper keeps the existing order: the egg share, then the city-line share, then _closeMenu. The magic 0 and 1 become SCENE_WECHAT_CHAT and SCENE_WECHAT_MOMENT, with the same values, so what WechatAPI and the listener's onTimeeggShared receive does not change. The "IsOverlay" literal becomes ARG_IS_OVERLAY with the same string, so the argument key is unchanged.

Here is the first example. Take the no-argument fragment with the menu opened by showShareMenu, and suppose the activity is recreated. Today the restored fragment has no arguments, so onCreateView sets rootView GONE and the menu has silently closed. With mMenuShown stored as true, onCreate restores true and onCreateView builds the view VISIBLE. The reverse case is an overlay built with newInstance(true) that the user has closed through the action view. Today a rebuilt view would read IsOverlay as true and show the menu again. Now mMenuShown is false, so it stays closed.

Here is the second example. WeChat is missing when the view is built, so both buttons are GONE. The user installs WeChat, switches back, and the fragment resumes. Under the present lines the buttons stay GONE for the life of the view, and the only thing to tap is the action view. Under the new lines, onResume calls _updateShareButtons, isWeChatInstalled() returns true, and both buttons become VISIBLE. The opposite change hides them. Before, they stayed visible and a tap did nothing except close the menu, because both share helpers check isWeChatInstalled() themselves.

Here is the third example. showShareMenu is called right after newInstance(), before the fragment is attached. Today that is an immediate NullPointerException. Now mMenuShown becomes true, onCreate leaves it true because it only raises the flag, and onCreateView shows the menu.

There are some edge cases. _closeMenu still calls onMenuClosed even when there is no view, because the listener cares about the menu being dismissed, not about pixels. The wording about hiding before notifying still holds when the view exists. setTimeegg and setUser are untouched, so the at-most-one-share rule is unchanged. The share targets are not saved across recreation. JTTimeegg and JTUser are probably not designed to be bundled, and the callers probably set them again when they rebuild. I leave that alone. onDetach still drops the listener exactly as before.

Callers will notice a few differences, and they are exactly the ones asked for. showShareMenu no longer throws before the view exists; it defers. The open state survives view and fragment recreation instead of being reset from the argument. The button visibility is refreshed on resume and on open. The overlay callers that use newInstance(true) see no difference on first display, and the egg and user sharing paths behave as before.

Four comments become false and must be rewritten. The class header says the view "is built hidden unless" overlay and describes the buttons calling both helpers. The rootView javadoc says showShareMenu and _closeMenu must run only after the view exists, and the note in showShareMenu says it needs onCreateView to have run. The inline note says visibility is decided once. The note about no arguments meaning not an overlay moves into onCreate with the new nuance.

A test should pin down several things. Calling showShareMenu before the fragment is added leads to a visible root view once it starts. A closed overlay stays GONE after its view is destroyed and recreated. The saved state round-trips both true and false. _updateShareButtons toggles both buttons together as isWeChatInstalled() changes between pauses. A share tap still calls the egg helper with scene 0 or 1, closes the menu, and fires onMenuClosed after onTimeeggShared.

@@ -1,10 +1,13 @@
 /*
  * Shows a share-to-WeChat menu for either one time egg or one user's city map, whichever setter
- * ran last. The view is built hidden unless the fragment was created as an overlay. showShareMenu
- * reveals it, and either share button or the action view hides it again and tells the listener.
- * The chat and moment buttons call both share helpers with scene 0 or 1, but setTimeegg and
- * setUser clear each other's field, so at most one share runs per tap; page tracking is paired in
- * onResume and onPause.
+ * ran last. The menu starts open only if the fragment was created as an overlay. showShareMenu
+ * opens it, and either share button or the action view closes it again and tells the listener.
+ * Whether the menu is open is kept by the fragment itself, so it may be opened before the view
+ * exists and survives the view being rebuilt or the fragment being restored. The share buttons
+ * follow whether WeChat is installed each time the fragment resumes or the menu opens.
+ * The chat and moment buttons share with scene 0 or 1, but setTimeegg and setUser clear each
+ * other's field, so at most one share runs per tap; page tracking is paired in onResume and
+ * onPause.
  */
 package com.cyrator.timeeggs.galaxy.sharetosns;
 
@@ -25,11 +28,22 @@
 public class ShareToSNSFragment extends Fragment {
 
     private static final String TAG = "ShareToSNSFragment";
-    /**
-     * Set in onCreateView; showShareMenu and _closeMenu use it, so they must run only after the
-     * view exists.
+    private static final String ARG_IS_OVERLAY = "IsOverlay";
+    private static final String STATE_MENU_SHOWN = "MenuShown";
+    private static final int SCENE_WECHAT_CHAT = 0;
+    private static final int SCENE_WECHAT_MOMENT = 1;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; while it is null, showShareMenu and
+     * _closeMenu only record the wanted state, which onCreateView applies.
      */
     private View rootView;
+    private ImageButton mBtnShareToWX;
+    private ImageButton mBtnShareToWXMoment;
+    /**
+     * Whether the menu should be open. Starts from the overlay argument and is restored from the
+     * saved state when the fragment is recreated.
+     */
+    private boolean mMenuShown;
     /**
      * Both stay null until a setter runs; after that, at most one of mTimeegg and mUser is
      * non-null.
@@ -55,7 +69,7 @@
     public static ShareToSNSFragment newInstance(boolean isOverlay) {
         ShareToSNSFragment fragment = new ShareToSNSFragment();
         Bundle args = new Bundle();
-        args.putBoolean("IsOverlay", isOverlay);
+        args.putBoolean(ARG_IS_OVERLAY, isOverlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +77,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No arguments, as with the no-arg factory, means not an overlay, so the menu starts
+        // closed unless showShareMenu has already been called.
+        if (getArguments() != null && getArguments().getBoolean(ARG_IS_OVERLAY)) {
+            mMenuShown = true;
+        }
+        if (savedInstanceState != null) {
+            mMenuShown = savedInstanceState.getBoolean(STATE_MENU_SHOWN, mMenuShown);
+        }
     }
 
     @Override
@@ -70,33 +92,24 @@
                              Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fragment_share_to_sn, container, false);
-        // No arguments, as with the no-arg factory, means not an overlay, so the menu starts
-        // hidden.
-        boolean isOverlay = getArguments() != null && getArguments().getBoolean("IsOverlay");
-        rootView.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
-        ImageButton btnSharetoWX = (ImageButton) rootView.findViewById(R.id.btn_shareto_wx);
-        btnSharetoWX.setOnClickListener(new View.OnClickListener() {
+        rootView.setVisibility(mMenuShown ? View.VISIBLE : View.GONE);
+        mBtnShareToWX = (ImageButton) rootView.findViewById(R.id.btn_shareto_wx);
+        mBtnShareToWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button passes scene 0; the moment button below passes 1.
-                _doShareWechat_TEG(0);
-                _doShareWechat_UserCityLine(0);
-                _closeMenu();
+                _share(SCENE_WECHAT_CHAT);
             }
         });
-        // Visibility is decided once, while the view is built, and is not updated later.
-        btnSharetoWX.setVisibility(WechatAPI.isWeChatInstalled() ? View.VISIBLE : View.GONE);
-
-        ImageButton btnSharetoWXM = (ImageButton) rootView.findViewById(R.id.btn_shareto_wx_moment);
-        btnSharetoWXM.setOnClickListener(new View.OnClickListener() {
+
+        mBtnShareToWXMoment = (ImageButton) rootView.findViewById(R.id.btn_shareto_wx_moment);
+        mBtnShareToWXMoment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _doShareWechat_TEG(1);
-                _doShareWechat_UserCityLine(1);
-                _closeMenu();
+                _share(SCENE_WECHAT_MOMENT);
             }
         });
-        btnSharetoWXM.setVisibility(WechatAPI.isWeChatInstalled() ? View.VISIBLE : View.GONE);
+        // Checked again in onResume and when the menu opens, as WeChat may come or go meanwhile.
+        _updateShareButtons();
 
 
         View actionView = rootView.findViewById(R.id.action_view);
@@ -112,6 +125,21 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, mMenuShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mMenuShown is kept, so a rebuilt view opens or stays closed as it was.
+        rootView = null;
+        mBtnShareToWX = null;
+        mBtnShareToWXMoment = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -134,6 +162,7 @@
     public void onResume() {
         super.onResume();
         UMENGUtil.onPageStart(TAG);
+        _updateShareButtons();
     }
 
     public void setListener(OnListener listener) {
@@ -147,9 +176,34 @@
         void onTimeeggShared(int shareResult);
     }
 
+    /**
+     * Runs the share for whichever target is set, using the given WeChat scene, then closes.
+     */
+    private void _share(int scene) {
+        _doShareWechat_TEG(scene);
+        _doShareWechat_UserCityLine(scene);
+        _closeMenu();
+    }
+
+    /**
+     * Shows the share buttons only while WeChat is installed; does nothing before the view exists.
+     */
+    private void _updateShareButtons() {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = WechatAPI.isWeChatInstalled() ? View.VISIBLE : View.GONE;
+        mBtnShareToWX.setVisibility(visibility);
+        mBtnShareToWXMoment.setVisibility(visibility);
+    }
+
     private void _closeMenu() {
-        // Hides the menu before notifying, so the listener sees it already closed.
-        rootView.setVisibility(View.GONE);
+        // Records the menu as closed and hides it before notifying, so the listener sees it
+        // already closed.
+        mMenuShown = false;
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
         if (mListener != null) {
             mListener.onMenuClosed();
         }
@@ -181,8 +235,12 @@
     }
 
     public void showShareMenu() {
-        // Reveals a menu built hidden; needs onCreateView to have run.
-        rootView.setVisibility(View.VISIBLE);
+        // Records the menu as open; if the view is not built yet, onCreateView opens it.
+        mMenuShown = true;
+        if (rootView != null) {
+            rootView.setVisibility(View.VISIBLE);
+            _updateShareButtons();
+        }
     }
 
     public void setTimeegg(JTTimeegg timeegg) {
